Code that receives an EnumAttributeHandler2 can read the value only as the bare number in enumValue. Let it also ask for the text the val attribute would carry, without writing an element. A handler built without a transform should refuse with a clear error.

The handler keeps its value in the public int enumValue, and the comment on the transform field says that enumerationMapper is supplied to writeVal. So the number becomes text only as part of writing. Event handlers such as WordprocessingXmlWriter are handed this object in their handle method, and what they can read from it directly is the number. Anyone who wants the attribute text has to go through the mapper on their own or write an element just to read it back. The object already holds both things needed, the transform and the number, so it is the natural place to answer the question.

I add a method that maps enumValue into a fresh StringBuffer and returns the resulting string. I prefer this to storing the text in a second field beside enumValue: that field is public and can be assigned at any time, so a stored string could go stale, while mapping on each call always follows the current number. The method only reads, so modified keeps whatever it holds. It declares IOException, which the handle methods already declare, so they can call it without extra wrapping.

The one awkward case is an instance from the no-argument constructor, where transform is null. Someone receiving a handler may not know how it was built, and a bare NullPointerException would tell them little, so the method throws IllegalStateException with a message naming the missing transform. Whether the handlers passed out during parsing are always built with a transform still has to be checked. The field comment has to change too, because writing is no longer the only thing that needs one.

Take enumValue 3 on a handler with a transform: today a reader gets 3 and nothing more; with the method it also gets whatever text the mapper appends for 3, and after enumValue is set to 4 the next call gives the text for 4. On a handler without a transform, the number is still readable and the text request fails with the message. A test should pin down both of those, plus that isModified gives the same answer before and after a call.

@@ -25,8 +25,8 @@
 public final class EnumAttributeHandler2 implements Cloneable, CursorState {
 
 	/**
-	 * Supplies enumerationMapper to writeVal; the no-argument constructor leaves it null, so
-	 * writing needs an instance built with a transform.
+	 * Supplies enumerationMapper to writeVal and getValText; the no-argument constructor leaves it
+	 * null, so writing and asking for the text both need an instance built with a transform.
 	 */
 	final MsooxWordProcessingTransform transform;
 	public void setVariables(XmlCursor cursor) throws IOException {
@@ -191,9 +191,24 @@
 		return modified;
 	} 
 
+	/**
+	 * Returns the text of the val attribute for the current enumValue without writing anything.
+	 * It is mapped anew on each call, so it follows later changes to enumValue.
+	 */
+	public final String getValText() throws IOException {
+		if (transform == null) {
+			throw new IllegalStateException("No transform to map the enumeration value");
+		}
+		StringBuffer text = new StringBuffer();
+		transform.enumerationMapper.unmapEnumeration(text, enumValue);
+		return text.toString();
+	}//getValText()
+
+
 	public XmlCursor context;
 
 	public boolean modified;
+	/** Number of the enumeration value; getValText gives its text. */
 	public int enumValue;
 
 	public boolean pending;
